A shared parameter knows which charts it is bound to only as raw entries such as "r,5,2__Region". Code that wants to know which charts use it, what the parameter is called in one chart, or that wants to drop a chart has to take those strings apart itself and keep two parallel lists in step. Let the shared parameter answer these questions itself and unbind a chart on request, reporting whether anything was unbound. Charts are matched exactly as written. Parsing, the written form and the public lists must otherwise behave as they do today.

A shared parameter exists to tie one prompt to parameters in several charts, yet the class offers nothing that works in terms of a chart. It holds chartParamList, with entries like "r,5,2__Region", and chartParamNameList, with the matching names such as "Region". The chart part is never handed out on its own, so whoever needs it has to cut the string again.

The cut is not obvious. The constructor looks for the first comma, then for the second, and only then for the "__" that opens the parameter name. It does this in two places, once for entries that end in "-_-" and once for the text after the last "-_-". A caller who simply takes everything before the first "__" gets the right answer for most entries and the wrong one for a chart whose first part itself contains "__".

I know that QbDashboard reads chartParamList directly: it checks that the list is non-empty, takes element 0 and also walks all the elements. Those uses have to keep seeing the same strings in the same order, so both vectors stay public, keep their types and keep their content after construction. What I add sits beside them.

I want three operations: the list of charts the parameter is bound to, the parameter names it has in a given chart, and the unbinding of a chart. They cover the questions the entries can answer, and the last one is where mistakes are most likely, because an entry has to leave both vectors at the same index or every later name belongs to the wrong chart.

One option is a third parallel vector filled with chart identifiers during construction. I decide against it. The existing vectors are public, so any code that changes them would leave the third one stale, and there would be three lists to keep in step instead of two. Deriving the identifier from chartParamList whenever it is asked for costs a short string search per entry and cannot drift away from the entries.

For the derivation I need the same search the constructor does, so I pull it out into one private static helper and let both constructor places call it. The two searches are the same apart from the variable they use, so the helper returns the index each place computes today. Otherwise the new code would hold a third copy of a rule that is easy to get subtly wrong.

Take an entry section of "r,5,2__Region__12-_-r,5,3__Area__12". Today this gives chartParamList the entries "r,5,2__Region" and "r,5,3__Area", and chartParamNameList the names "Region" and "Area". With the helper in place the lists are the same. In addition, asking for the charts gives "r,5,2" and "r,5,3", and asking for the names in "r,5,3" gives a vector holding just "Area". Unbinding "r,5,2" returns true and leaves "r,5,3__Area" and "Area", both now at index 0.

The entry "my__sales,5,2__Region" shows why the comma rule matters. Its first "__" is at index 2, which would give "my" as the chart. The second comma is at index 11, and the first "__" after it is at index 13, so the helper gives 13 and the chart comes out as "my__sales,5,2". Entries with fewer commas still work, because a failed comma search returns -1 and the next search starts at 0: "1__Name1" yields the chart "1".

Nothing stops one chart from having two of its parameters bound to the same shared one, say "r,5,2__Region" and "r,5,2__Area". For that reason the name lookup returns a vector in entry order and not a single string, which would silently hide the second binding. It also means the chart list has to report each chart once, and unbinding has to take out every entry of the chart, not just the first.

An entry with no "__" at all names no chart I can recognise. The constructor's handling of such text stays as it is, since the helper still returns -1 there and the same arithmetic follows. The new operations skip the entry: it is not listed, never matches and is never removed. A null chart behaves the same way, because the comparison is made on the identifier taken from the entry, so the lookup gives an empty vector and unbinding gives false.

Matching is plain string equality on the text as it stands in the entry. I do not decode, trim or change case, because the entries are stored without any such step in the lines that add them, and a lenient match could unbind a chart the caller did not mean. A caller holding an identifier in another spelling probably has to bring it to this form first, and the comments on the operations give the expected shape by example.

Removing the last chart needs care. At present the comment on the two vectors promises at least one entry after construction, and that stops being a lasting promise once charts can be unbound. I let the vectors become empty and do not refuse the removal, since an unused shared parameter is a legitimate state and the caller is the one who knows whether to discard it. The check for a non-empty list in QbDashboard already fits that state.

The written form has a consequence there. toString puts a "-_-" only in front of each entry, so with no entries the text ends right after the default value, and the constructor cannot read that back. I do not invent a new form for it, because the format may already be stored. I state the limit in the comments on the vectors, on the removal and in toString. The shared sqlType stays untouched on removal, so the entries that remain are written with the same type as before.

A test should pin down that parsing a string with two entries gives the same two vectors as now, and that writing it back is unaffected. It should then cover the chart with "__" in its first part, two names in one chart, an unknown chart and a null one. For removal it should check both vectors after taking out a chart whose entries are adjacent, since that is where walking forwards would skip entries, and finally that removing the only chart leaves both empty.

@@ -2,7 +2,8 @@
  * Parses one shared parameter from a "-_-"-delimited string into its name, prompt, default value,
  * SQL type, mapped data type and the chart parameters it is bound to; toString writes it back in
  * the same delimited form. The default value is a comma-separated list, which the getters split
- * and convert to typed objects using dataType.
+ * and convert to typed objects using dataType. A chart entry is kept as "<chart>__<parameter name>";
+ * the charts can be listed, looked up and unbound by their "<chart>" part.
  */
 package sellerio.dashboard.api;
 
@@ -21,7 +22,8 @@
   public int dataType = -1000;
   /**
    * Parallel with chartParamNameList; after construction both are non-null and hold at least one
-   * entry.
+   * entry. removeChart takes entries out of both and can leave them empty, in which case toString
+   * gives a text that the constructor cannot read.
    */
   public Vector chartParamList = null;
   public Vector chartParamNameList = null;
@@ -63,10 +65,7 @@
       String cpStr = tmp2.substring(0,loc);
       chartParamList.add(cpStr);
       
-      int loc2;
-      loc2 = cpStr.indexOf(',');
-      loc2 = cpStr.indexOf(",", loc2+1);
-      loc2 = cpStr.indexOf("__", loc2+1);
+      int loc2 = indexOfNameMark(cpStr);
       chartParamNameList.add(cpStr.substring(loc2+2));
 
       tmp = tmp.substring(idx+"-_-".length());
@@ -83,9 +82,7 @@
     // its sqlType is read only when no earlier entry set one, and any further "__" part after it
     // is ignored.
     int loc;
-    loc = tmp.indexOf(',');
-    loc = tmp.indexOf(",", loc+1);
-    int loc1 = tmp.indexOf("__", loc+1);
+    int loc1 = indexOfNameMark(tmp);
 
     int loc2 = tmp.indexOf("__", loc1+2);
     String cpStr = tmp.substring(0, loc2);
@@ -111,6 +108,91 @@
     chartParamList.add(cpStr);
     chartParamNameList.add(paramName);
   }
+
+  /**
+   * Lists the charts this parameter is bound to, each one once, in the order of chartParamList.
+   * A chart is given as written in its entry, e.g. "r,5,2" for "r,5,2__Region".
+   */
+  public Vector getChartIds()
+  {
+    Vector ids = new Vector();
+
+    for(int i = 0; i < chartParamList.size(); i++)
+    {
+      String id = chartIdOf((String) chartParamList.elementAt(i));
+      if(id != null && !ids.contains(id))
+      {
+        ids.add(id);
+      }
+    }
+
+    return ids;
+  }
+
+  /**
+   * Names of the parameters of the given chart that are bound to this shared parameter, in entry
+   * order. The Vector is empty if the chart is not bound.
+   */
+  public Vector getParamNamesForChart(String chartId)
+  {
+    Vector names = new Vector();
+
+    for(int i = 0; i < chartParamList.size(); i++)
+    {
+      String id = chartIdOf((String) chartParamList.elementAt(i));
+      if(id != null && id.equals(chartId))
+      {
+        names.add(chartParamNameList.elementAt(i));
+      }
+    }
+
+    return names;
+  }
+
+  /**
+   * Unbinds every parameter of the given chart, e.g. "r,5,2", and tells whether there was any.
+   * sqlType and dataType stay as they are. After the last chart is gone the caller should drop
+   * this parameter rather than write it out.
+   */
+  public boolean removeChart(String chartId)
+  {
+    boolean removed = false;
+
+    // Backwards, so that a removal does not shift the entries still to be checked.
+    for(int i = chartParamList.size()-1; i >= 0; i--)
+    {
+      String id = chartIdOf((String) chartParamList.elementAt(i));
+      if(id != null && id.equals(chartId))
+      {
+        chartParamList.removeElementAt(i);
+        chartParamNameList.removeElementAt(i);
+        removed = true;
+      }
+    }
+
+    return removed;
+  }
+
+  /**
+   * The "<chart>" part of a chartParamList entry, or null if the entry has no "__" after it.
+   */
+  private static String chartIdOf(String cpStr)
+  {
+    int loc = indexOfNameMark(cpStr);
+    return loc < 0 ? null : cpStr.substring(0,loc);
+  }
+
+  /**
+   * Index of the "__" in front of the parameter name, which is the first one after the second
+   * comma, so a "__" earlier in the chart part is not mistaken for it. -1 if there is none.
+   */
+  private static int indexOfNameMark(String entry)
+  {
+    int loc = entry.indexOf(',');
+    loc = entry.indexOf(",", loc+1);
+    return entry.indexOf("__", loc+1);
+  }
+
   public Object getValueObject() throws Exception
   {
     // Overwrites defaultValue with '+' turned into spaces, so later getters see the replaced text.
@@ -165,6 +247,7 @@
 
     // Every entry is written with the one shared sqlType, and each entry, the first included,
     // follows a single "-_-", which matches what the constructor reads after the default value.
+    // With no entry left, the text ends at the default value and the constructor cannot read it.
     for(int i=0; i<chartParamList.size(); i++)
       buf.append("-_-").append(chartParamList.elementAt(i)).append("__").append(sqlType);
 
